Downloading a playlist or guide file can take a long time on a slow connection. The download task only reports once, at the very end, with "success" or nothing. Screens that start a download therefore cannot show how far it has come, and the user cannot tell a big file from a stalled request.

The task should optionally report progress while the body is streamed to disk: bytes written so far, and the total size when the server gives one. Updates must arrive on the main thread, and they must not come so often that they flood it. Existing result listeners must keep working unchanged.

Today doInBackground opens the connection and copies the stream to the target file in 1024-byte chunks until read returns -1. It then closes everything and returns "success". A failure at any point is caught as an IOException and returns null. The only thing a caller ever learns is the value handed to OnGetXmlResultsListener in onPostExecute, along with the request code. Nothing in between tells anyone that bytes are moving, so the main thread has nothing to draw for a download that may run for minutes.

AsyncTask already has the right channel for this. publishProgress, called from the worker, leads to onProgressUpdate on the main thread, in the same way onPostExecute is delivered. I want to use that instead of calling a listener directly from the loop. A direct call would run UI code on the worker thread. It would also need its own handler, which duplicates what the base class does. The raw, untyped style of the class carries over naturally: onProgressUpdate takes Object[], just as doInBackground does.

The existing listener interface must stay as it is, because callers implement OnGetXmlResultsListener and register through onGetXmlResultsData. Adding a progress method to that interface would break every implementation. So progress gets its own small nested interface and its own setter, named in the same style as the existing one. It is optional. The result listener still has to be set before the task finishes, as the header comment says. The progress listener may be left unset, and then onProgressUpdate simply returns. That check is part of the feature, since most current callers will never register one.

For the total size I read getContentLength from the connection before the loop. It gives -1 when the server sends no length. On Android that is probably also the case when the response arrives gzip-compressed and is unpacked transparently, so the unknown-length path is a normal case and not a corner case. The callback takes bytesRead and totalBytes as longs, and totalBytes is -1 when unknown. The listener can then show a percentage or just a byte count.

Throttling is the main design point. Publishing after every 1024-byte write would post one message per kilobyte to the main thread, which means thousands of UI updates for an ordinary guide file. When the length is known, I publish only when the whole-number percentage changes. That caps it at about 101 updates whatever the file size. I clamp the percentage at 100 in case the server understates the length. When the length is unknown there is no percentage, so I publish each time another 64 KiB has been written since the last update. That step is a class constant, UNKNOWN_LENGTH_PROGRESS_STEP, so it reads as a choice and not a magic number.

With byte-based throttling the last partial step would never be reported, and the listener would stop short of the real total. After the loop I therefore publish once more if the byte count differs from what was last sent. For known lengths this rarely fires, because reaching 100 percent already publishes. It still covers a server whose length is wrong in the other direction.

Here is an example with a 10240-byte body whose length is known, assuming each read fills the 1024-byte buffer. The present code makes no callback and then delivers "success". The new code reports 1024 of 10240, then 2048, and so on up to 10240 of 10240. That is ten progress callbacks, one per ten percent, followed by the same "success". Now take a 200000-byte body with no length. The new code reports at 65536, 131072 and 196608, and then the final 200000 with totalBytes -1. That is four callbacks before "success".

Ordering with the result is safe. publishProgress and the final result go through the same main-thread handler, so every progress update is delivered before onPostExecute. If the stream fails partway, whatever progress was already reported stands and the result is still null, exactly as today. The catch block and the "success" return do not change, so callers that only set the result listener see identical behaviour.

Besides the loop, a few other parts of the class change. There is a field for the progress listener next to the existing listener. The counters go just after the buffer declaration. onProgressUpdate goes next to onPostExecute. The setter and interface go next to the existing ones. The header comment also needs a sentence about progress, because it currently describes the task as reporting only the result.

A test should pin down four things. First, a known length yields strictly increasing byte counts ending at exactly the content length. Second, an unknown length yields -1 totals, steps of at least 64 KiB, and a final update equal to the full body size. Third, with no progress listener set the download completes and reports "success" as before. Fourth, a failure midway still ends with a null result after whatever progress was already sent.

@@ -3,7 +3,9 @@
  * listener, together with the request code given at construction. doInBackground streams the body
  * to the file in 1024-byte chunks and returns "success", or null on any IOException. onPostExecute
  * passes that on, so the listener must be set through onGetXmlResultsData before the task
- * finishes.
+ * finishes. An optional progress listener, set through onGetXmlProgressData, receives the bytes
+ * written so far and the total size (-1 when the server sends none) on the main thread, throttled
+ * to whole-percent steps or to UNKNOWN_LENGTH_PROGRESS_STEP bytes when the size is unknown.
  */
 package com.mivemex.enoplayeriptvpro.net;
 
@@ -23,7 +25,11 @@
 
 public class GetXmlAsyncTask extends AsyncTask {
 
+    // Bytes between progress updates when the server does not send a content length.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     private OnGetXmlResultsListener listener;
+    private OnGetXmlProgressListener progressListener;
     private Context context;
     private int request_code;
 
@@ -57,11 +63,41 @@
             byte[] buffer = new byte[1024];
             int bufferLength;
 
+            // -1 when the server sends no length (also the case for transparently gzipped bodies).
+            int contentLength = urlConnection.getContentLength();
+            long totalRead = 0;
+            long lastPublished = 0;
+            int lastPercent = -1;
+
             // FileOutputStream creates the file or truncates an existing one.
             OutputStream output = new BufferedOutputStream(new FileOutputStream(str[1]));
 
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, bufferLength);
+                totalRead += bufferLength;
+
+                // Publish only on a new whole percent, or every step of bytes when the length
+                // is unknown, so the main thread is not flooded with one update per chunk.
+                boolean publish;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                    publish = percent != lastPercent;
+                    if (publish) {
+                        lastPercent = percent;
+                    }
+                } else {
+                    publish = totalRead - lastPublished >= UNKNOWN_LENGTH_PROGRESS_STEP;
+                }
+
+                if (publish) {
+                    publishProgress(totalRead, (long) contentLength);
+                    lastPublished = totalRead;
+                }
+            }
+
+            // Report the final count if the last chunk did not trigger an update.
+            if (totalRead != lastPublished) {
+                publishProgress(totalRead, (long) contentLength);
             }
 
             output.close();
@@ -81,11 +117,31 @@
         listener.onGetXmlResultsData(result, request_code);
     }
 
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        // The progress listener is optional; without one, updates are dropped.
+        if (progressListener == null) {
+            return;
+        }
+        long bytesRead = (Long) values[0];
+        long totalBytes = (Long) values[1];
+        progressListener.onGetXmlProgress(bytesRead, totalBytes, request_code);
+    }
+
     public void onGetXmlResultsData(OnGetXmlResultsListener listener) {
         this.listener = listener;
+    }
+
+    public void onGetXmlProgressData(OnGetXmlProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public interface OnGetXmlResultsListener {
         void onGetXmlResultsData(String response, int request_code);
     }
+
+    public interface OnGetXmlProgressListener {
+        // totalBytes is -1 when the server did not send a content length.
+        void onGetXmlProgress(long bytesRead, long totalBytes, int request_code);
+    }
 }
